The picture viewer only opens at the requested picture when the "position" extra is a string holding a number. If a caller puts the index in as an int, the viewer crashes on start. If the extra is left out, it also crashes, where opening the first picture would be the natural choice. An index past either end of the list is not rejected: the pager shows the nearest real page, but the counter reads something like "6/3" or "0/3". The viewer should accept the starting index as a string or an int, open the first picture when none is given, and keep the start inside the list so the page and the counter agree. A non-numeric string should still fail as it does now.

Today the last lines of initData read the starting page with Integer.parseInt(getIntent().getExtras().getString("position")). The result goes straight to pager.setCurrentItem(position). The same raw value also feeds the indicator text "(position + 1)/list.size()", which is set directly because selecting page 0 reports no page change. Everything about the start rests on that one untyped lookup.

That lookup has two weaknesses. First, Bundle.getString returns null when the key holds something that is not a String; the platform logs the mismatch and returns null instead of throwing. So a caller that writes putExtra("position", 2) with an int gets null from getString, and parseInt(null) throws NumberFormatException. A missing extra fails the same way. The comment above the line says only that a non-numeric value throws, but in practice an int or an absent key throws too.

Second, the value is never checked against the list. ViewPager clamps the item it is given to the range of the adapter, so the page shown is always a real one. The indicator line, however, uses the unclamped number. Take a list of three pictures and "position" = "5". The pager moves to index 2 and onPageSelected(2) writes "3/3", but the next line overwrites it with "6/3". With "-1", the pager stays on index 0 and the indicator reads "0/3". The page and the counter disagree until the user swipes.

I want one place that turns the extras into a start index the rest of initData can trust. A small private method, getStartPosition(Bundle, int), reads extras.get("position") as a plain Object. If it is a Number it takes intValue(). If it is anything else that is not null, it parses value.toString(). If it is null it falls back to 0. The result is then capped at count - 1 and floored at 0. initData calls it once and uses the result for both setCurrentItem and the indicator. Because the page and the indicator now share the same clamped number, the direct setText agrees with what onPageSelected wrote.

I considered another way: try getInt first and fall back to getString. The trouble is that getInt quietly returns 0 for a String value. Then I would need containsKey plus a type check anyway, and a Long or a boxed value from some other caller would still be missed. Reading the Object and branching on its type is shorter and covers every numeric box. I also considered leaving the bounds alone, since ViewPager already clamps. But the indicator is this file's own output, and the clamp is exactly what keeps it honest, so it belongs in the same method.

The behaviour that has to stay is the failure on a non-numeric string: "abc" still reaches Integer.parseInt and throws NumberFormatException as before. Other non-null, non-number objects such as a Boolean used to come back as null from getString and throw. Now their toString() is parsed, "true" for example, which also throws. Valid string input behaves exactly as today: "2" on a list of five opens index 2 and shows "3/5" both before and after the change. Every existing subclass still works, since they only override getUrl and none of them touches the start position. Callers such as the chat room adapter keep working whatever they pass today, as long as it is a valid number.

The empty list is the one awkward edge. With count 0 the cap gives -1 and the floor lifts it to 0. setCurrentItem(0) on an empty adapter is harmless, and the indicator reads "1/0" exactly as it would today for position "0". Nothing sensible can be shown there, and changing that text is outside this task, so I leave it.

The explanatory comments need to follow. The file header does not mention "position" and the class javadoc describes it only in passing; both should say that it may be a string or an int and that it is kept within the list. The comment above the parse line currently says a non-numeric value throws. It still holds for strings, but it now belongs next to the string branch inside the new method. At the call site it is replaced by a note on clamping. The new method needs an import of android.os.Bundle; the file has none yet.

A Robolectric test, like the one that already builds this activity with a full intent, should pin down several cases. An int extra of 2 on a list of three urls starts on index 2 with "3/3". A missing extra starts on index 0 with "1/3". "5" on a list of three shows index 2 and "3/3" rather than "6/3". "-1" shows "1/3". And "abc" still throws NumberFormatException during setup.

Nothing else in the activity changes. The adapter, the tap-to-close listener, the Picasso loading and the page change listener stay as they are. The indicator format is also untouched, so the only differences a caller would notice are the three new acceptances: an int index, a missing index, and out-of-range values being brought inside the list.

@@ -2,9 +2,12 @@
  * Builds a full-screen ViewPager over the serializable "mList" extra. Each page is a new
  * ImageView, loaded by Picasso from getUrl(item) and closed by a tap. A "current/total" indicator
  * follows page changes. Subclasses change only getUrl, which maps an item to its image url.
+ * The "position" extra picks the first page; it may be a string or an int, defaults to the first
+ * picture when missing and is kept inside the list.
  */
 package org.torteria.dolphin.tv.ahntv.cn.ui;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,7 +23,8 @@
 import org.torteria.dolphin.tv.ahntv.cn.ui.base.BaseActivity;
 
 /**
- * Full-screen pictures of the "mList" extra, swiped from the "position" one; a tap closes. Here
+ * Full-screen pictures of the "mList" extra, swiped from the "position" one (a string or an int,
+ * the first picture when missing, kept inside the list); a tap closes. Here
  * the list holds the urls; the other viewers override getUrl for their attachment beans.
  */
 public class ViewPagerImageViewOtherActivity extends BaseActivity {
@@ -45,6 +49,28 @@
      */
     protected String getUrl(Object item) {
         return (String) item;
+    }
+
+    /**
+     * Reads the "position" extra as the index of the first picture. It may be passed as a string
+     * or as an int; a missing value opens the first picture. The result is kept between 0 and
+     * count - 1, so the pager and the indicator agree on the page.
+     */
+    private int getStartPosition(Bundle extras, int count) {
+        Object value = extras.get("position");
+        int position;
+        if (value instanceof Number) {
+            position = ((Number) value).intValue();
+        } else if (value != null) {
+            // A string is parsed here; a non-numeric value throws.
+            position = Integer.parseInt(value.toString());
+        } else {
+            position = 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        return Math.max(position, 0);
     }
 
     @Override
@@ -90,8 +116,9 @@
                 indicator.setText((position + 1) + "/" + list.size());
             }
         });
-        // "position" is passed as a string and parsed here; a non-numeric value throws.
-        int position = Integer.parseInt(getIntent().getExtras().getString("position"));
+        // "position" is kept inside the list, so a value past the end opens the last picture and
+        // the indicator never reads beyond the total or below 1.
+        int position = getStartPosition(getIntent().getExtras(), list.size());
         pager.setCurrentItem(position);
         // Setting the first page does not report a page change for position 0, so the indicator is
         // filled in directly.
